When fetching notifications from the server times out, the notifications screen gives up at once and shows the timeout message, although a slow network often recovers within seconds. The user then has to leave the screen and reopen it to get new notifications.

Please have the screen repeat a timed-out fetch on its own, at most twice, with a short pause that grows each time, and show the timeout message only when the last try fails too. Other failures should still be reported immediately. Nothing may fire after the screen is closed, and starting a new load should replace a waiting repeat.

The error lambda in `loadRemoteNotifications` treats every failure as final. It calls `view?.hideLoading()` and then picks a message by exception type: `ClientConnectionException` gives `R.string.error_no_internet`, `TimeoutConnectionException` gives `R.string.error_timeout`, an `ApiException` shows the message of its `errorResponse`, and anything else shows `error.message`. The types are already told apart, but only to choose a text. A timeout, which is the failure most likely to pass on its own, ends the load just as firmly as a rejected request.

The user feels this because the remote fetch is not something they start directly. The fragment calls `loadLocalNotifications()`, and `LocalNotificationsConsumer` then calls `loadRemoteNotifications()`. After one timeout nothing in this method tries again, so a new fetch probably means opening the screen again.

I repeat only on `TimeoutConnectionException`. A `ClientConnectionException` is shown as missing internet, and the user should hear that straight away, because waiting a few seconds rarely turns a connection on. An `ApiException` carries a response from the server, so asking the same question again most likely brings the same answer. Unknown errors stay immediate as well, since I have no reason to believe they are temporary.

The obvious Rx tool is `retryWhen` on the stream returned by `getNotificationsUseCase.execute`. I prefer not to use it, for two reasons. Its handler works on a different reactive type depending on whether the use case returns an `Observable`, a `Single` or a `Flowable`, and the lines I work on do not tell me which one it is. It would also resubscribe to the same stream, whereas calling `execute` again with a new `GetNotificationsUseCase.Request()` is exactly what a second load does today. So the error lambda starts a `Completable.timer` and fetches again when it completes.

The attempt number has to travel with each fetch. `loadRemoteNotifications()` must keep its name and its empty parameter list, because `LocalNotificationsConsumer` calls it that way. It therefore becomes a thin entry point that calls a private `fetchRemoteNotifications(1)`, and the existing body moves under the private function unchanged up to the error lambda. Keeping the count as a parameter rather than a field means that there is no counter to reset after a success, and a fresh load always begins at attempt 1.

With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_SECONDS` at 2, suppose the server times out every time. Today the first timeout hides the loading indicator and shows `error_timeout`, and that is the end. With the new lines, attempt 1 fails, `1 < 3` holds, and a timer of 2 seconds starts. Attempt 2 fails and a timer of 4 seconds starts. Attempt 3 fails, `3 < 3` is false, and `showRemoteError` hides the indicator and shows `error_timeout` once. If attempt 2 succeeds instead, the result goes through the success lambda and the user sees no error at all. If attempt 1 fails with a `ClientConnectionException`, the outcome is the same as today: the indicator is hidden and `error_no_internet` appears without any pause.

One consequence is deliberate and worth stating. During the pauses I do not call `hideLoading()`, so if the indicator is still up when the fetch times out, it stays up until a later attempt ends. That is accurate, since the screen is still loading. The price is that the timeout message now arrives later, after up to three timeouts plus 6 seconds of pauses. This is why I keep the number of attempts and the delays small.

Closing the screen must stop a waiting repeat. The header comment says that every subscription joins `disposables` and that the fragment clears it, so I add the timer there too. Clearing then cancels the timer, and no further fetch starts from it. The timer waits on `subscribeScheduler` and completes on `observeScheduler`, like the other subscriptions, so `pendingRetry` is touched only where results are delivered, which is probably the main thread, where the fragment also makes its call.

Starting a new load while a repeat is waiting would otherwise leave two chains running. I remember the timer in `pendingRetry` and drop it at the start of both `loadLocalNotifications` and `loadRemoteNotifications`. The first of these matters because the local load leads to a remote fetch of its own, and an old timer could fire in between. `scheduleRetry` also drops any earlier timer before it sets its own, so two overlapping fetches that both time out leave a single repeat. A `SerialDisposable` looks tidier for this, but once `disposables.clear()` has disposed it, it would dispose every later timer immediately, which would break repeats if the same presenter serves a recreated view. A nullable `Disposable` with `disposables.remove` does not have that problem, and removing a timer that has already finished or been cleared is harmless.

The message selection moves into `showRemoteError` with the same branches in the same order. The lambda is then left with one decision, repeat or report, instead of wrapping the whole `when` in another level of nesting. The texts and string resources do not change. The header comment describes how the loads are chained, so it gains a sentence about the repeats.

Tests should use a `TestScheduler` for `subscribeScheduler`, because a trampoline scheduler would really sleep through the pauses. The main case has a use case that always fails with `TimeoutConnectionException`: it should see one call at first, a second after 2 seconds, a third 4 seconds later, and only then a single `showMessageResource(R.string.error_timeout)`. A variant that succeeds on the second call should show no timeout message.

Two more cases pin down the limits. A `ClientConnectionException` or an `ApiException` on the first attempt must report at once and cause no further call, however far the clock advances. After a timeout, clearing `disposables` and then advancing the clock must cause no new call either. Finally, calling `loadRemoteNotifications()` during a pause should start one fetch immediately, and the old timer should add none.

@@ -3,14 +3,18 @@
  * LocalNotificationsConsumer triggers a remote fetch whose results are stamped with the username,
  * marked unread, saved, and read back through SaveNotificationsConsumer. Each subscription runs on
  * subscribeScheduler, delivers on observeScheduler and joins disposables, which the fragment
- * clears.
+ * clears. A remote fetch that times out is repeated after a growing pause, up to
+ * MAX_FETCH_ATTEMPTS fetches in all, before the timeout message is shown.
  */
 package app.notification.ui
 
 import app.auth.SessionStore
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import sa.gov.obvinor.securityinform.domain.commons.ApiException
 import sa.gov.obvinor.securityinform.domain.commons.ClientConnectionException
 import sa.gov.obvinor.securityinform.domain.commons.TimeoutConnectionException
@@ -42,11 +46,14 @@
     @JvmField var view: NotificationView? = null
     val disposables = CompositeDisposable()
     private var map: HashMap<*, *> = HashMap<Any, Any>()
+    // Timer of the latest scheduled repeat; also tracked in disposables.
+    private var pendingRetry: Disposable? = null
 
     /**
      * A missing username queries with an empty string; errors go to ApiErrorMessageConsumer.
      */
     fun loadLocalNotifications() {
+        cancelPendingRetry()
         view?.showLoading()
 
         disposables.add(
@@ -65,6 +72,12 @@
     }
 
     fun loadRemoteNotifications() {
+        cancelPendingRetry()
+        fetchRemoteNotifications(1)
+    }
+
+    /** [attempt] counts the fetches of one load, starting at 1. */
+    private fun fetchRemoteNotifications(attempt: Int) {
 
         disposables.add(getNotificationsUseCase.execute(
             GetNotificationsUseCase.Request()
@@ -102,22 +115,54 @@
                 },
 
                 { error ->
-                    view?.hideLoading()
-                    // Connection and timeout failures map to string resources; an ApiException
-                    // shows its response message, and a null message becomes "unexpected error" in
-                    // the view.
-                    when (error) {
-                        is ClientConnectionException
-                        -> view?.showMessageResource(R.string.error_no_internet)
-                        is TimeoutConnectionException
-                        -> view?.showMessageResource(R.string.error_timeout)
-                        is ApiException
-                        -> view?.showMessage(error.errorResponse?.message)
-                        else -> view?.showMessage(error.message)
+                    if (error is TimeoutConnectionException && attempt < MAX_FETCH_ATTEMPTS) {
+                        scheduleRetry(attempt)
+                    } else {
+                        showRemoteError(error)
                     }
                 }
             )
         )//end use case subscription
 
     }
+
+    /**
+     * Repeats a timed-out fetch after a pause that grows with [failedAttempt]. The loading
+     * indicator is left as it is, because the load is still going on.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        cancelPendingRetry()
+        val timer = Completable.timer(
+            RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, subscribeScheduler
+        )
+            .observeOn(observeScheduler)
+            .subscribe { fetchRemoteNotifications(failedAttempt + 1) }
+        pendingRetry = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
+    private fun showRemoteError(error: Throwable) {
+        view?.hideLoading()
+        // Connection and timeout failures map to string resources; an ApiException shows its
+        // response message, and a null message becomes "unexpected error" in the view.
+        when (error) {
+            is ClientConnectionException
+            -> view?.showMessageResource(R.string.error_no_internet)
+            is TimeoutConnectionException
+            -> view?.showMessageResource(R.string.error_timeout)
+            is ApiException
+            -> view?.showMessage(error.errorResponse?.message)
+            else -> view?.showMessage(error.message)
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
